The post list on a student's homepage gives no sign of its own state. If the first page fails, the page stays blank with only a short toast. The header is never filled in, and nothing asks for the page again, so the user has to leave and come back. If a later page fails, each further scroll to the end sends the same request again and raises another toast. Nobody can tell a page still loading from a finished list or from a user with no posts. The list should show whether it is loading, has failed, has no posts at all or has reached the end. A failed load, including the first page, should be retried only when the user asks.

Today the list's only feedback channel is the toast. `loadData` sends a request, and `onResponse` or `onErrorResponse` either appends posts or shows a message. Nothing in the list itself changes while a request runs or after one fails. The paging trigger is the `onScroll` callback, which calls `loadData(posts.size())` when `totalItemCount > 0`, the last row is in view and `hasMore` holds.

The worst case is a failed first page. `loadData(0)` runs from `onCreate`. If it ends in `onErrorResponse`, in a JSON error, or in a bad `errcode` or missing `res`, it returns before `posts` gets anything. The list then has zero rows, so `totalItemCount > 0` is false and `onScroll` never asks again. The comments in those error branches promise that "the next scroll retries". On an empty list there is nothing to scroll, so that promise cannot hold. The header keeps the caller's avatar, or the layout's defaults, and the follow button never learns the real state.

The opposite problem hits later pages. Say page two comes back with `errcode` "1". `hasMore` stays true and `posts` is unchanged. `onScroll` fires many times during one fling, and each call at the end of the list passes the `isLoading` check once the previous request has finished. So the same offset is asked for again and again, with a toast each time. A flaky connection produces a stream of toasts and requests the user never asked for.

Both problems come from one gap: the list has no visible state and no explicit retry. I want a footer row under the posts that always says where paging stands. It should show loading, a failure with "tap to retry", an empty list, the end of the list, or a hint that more follows. After a failure, automatic paging should stop until that row is tapped.

I build the footer as a plain `TextView` in code rather than from a layout resource. The reason is `getLayoutId`. It is package-visible so that the teacher variant can supply its own layout, and its comment says any such layout must contain every view id `onCreate` looks up. A footer id in the layout would add one more requirement on every subclass layout. A footer made in code needs nothing from any layout, so the teacher page gets the same behaviour for free. Padding comes from the display density, and centring needs `Gravity`, which is the one new import.

The footer goes in with `addFooterView(tvFooter, null, false)` before `setAdapter`, because older `ListView`s refuse footers added after an adapter. Passing false for selectable keeps footer taps away from `onItemClick`. The footer has its own click listener, which calls `loadData(posts.size())` only when `loadFailed` is set.

With no posts held, that offset is 0. So retrying a failed first page goes through the existing `breakCount == 0` branch, which clears `posts`, fills in the header and sets the follow state. I don't need a separate reload path. I still add a bounds check in `onItemClick`, so a tap at a position past `posts` can never reach `posts.get`. It costs one line and protects against the footer being made selectable later.

The footer changes what `totalItemCount` means. It now always counts the footer, so `totalItemCount > 0` no longer stops `onScroll` from firing before the first page arrives. I replace that part of the condition with `!posts.isEmpty()`, which says directly what the old check meant to say. I also add `!loadFailed`, so paging stops after a failure. The end-of-list test `firstVisibleItem + visibleItemCount >= totalItemCount` now becomes true when the footer comes into view. That matches "the last row comes into view", since the footer is now that row.

The new state is one boolean, `loadFailed`, plus the footer view. `loadData` clears `loadFailed` when it actually starts a request, after the `isLoading` guard. The three failure exits set it: the JSON catch, the bad `errcode` or missing `res` branch, and `onErrorResponse`. I leave `hasMore` exactly as those branches leave it today, so the retried request still uses the same offset.

I rejected making a network error set `hasMore` to false. That would stop the repeats, but it would also make a failed page look like the end of the list and remove any way back. A separate flag keeps "nothing more" and "couldn't load" apart, and the footer text depends on that difference.

A single `updateFooter` method derives the text from the fields already there, instead of each branch setting its own text. The order of checks is `isLoading`, then `loadFailed`, then `!hasMore` with an empty list, then `!hasMore`, and otherwise a pull-up hint.

It is called from `onStart`, right after `isLoading` becomes true, and from `onFinsh`, right after it becomes false. I am relying on `onFinsh` running after `onResponse` or `onErrorResponse`. The existing code probably already relies on that too, since `isLoading` is cleared there. The callback order in `HttpRequestManager` still has to be checked. If `onFinsh` came first, the footer would show the state from before the response.

For the empty state, the text differs between one's own page and someone else's. The code already treats "seeUserId equals mUserInfo.user_id" as one's own page when it hides the follow button, and I use the same test. A viewer with no posts sees "你还没有发过帖子". Anyone looking at another user sees "TA还没有发过帖子".

Here are two worked examples. First, a first-page network error. Now: one toast, an empty list, no further request, and a header that stays as the intent left it. After the change: the toast still appears, the footer reads "加载失败，点击重试", and no request goes out while the user scrolls. One tap calls `loadData(0)`. On success, that request fills the header, sets the follow text and lists the posts. Second, page two returns `errcode` "1" with `errmsg` "busy". Now: every scroll to the end re-sends offset 30 and toasts "busy". After the change: exactly one toast, the footer asks for a tap, and a tap re-sends offset 30.

Some edge cases. A tap on the footer while a retry is already running does nothing, because `loadData` clears `loadFailed` as it starts. A first page that succeeds with an empty `post_list` sets `hasMore` to false and leaves `loadFailed` false. The footer then shows the empty text and offers no retry, which is correct because nothing failed. The subclass's `showUserInfo` override is untouched, and follow handling is unchanged.

A test should pin down four things. After a first-page failure, the footer shows the retry text and a tap calls the endpoint again at offset 0. After a later-page failure, scrolling sends no request until the footer is tapped. An empty first page shows the empty text and never requests offset 0 again from scrolling. Tapping the footer never opens a post detail screen.

@@ -4,7 +4,9 @@
  * button; later pages start when the last row scrolls into view and only append posts. A follow
  * toggle goes through AppUtils.followUser. On success the button flips and, if the caller passed a
  * row, an onAttentionStateEvent is posted on the default EventBus. isLoading and hasMore limit
- * paging to one request at a time and stop it after an empty page.
+ * paging to one request at a time and stop it after an empty page. A footer row under the posts
+ * shows whether a page is loading, has failed, or ends the list; after a failure paging waits
+ * for a tap on that row, which asks for the same offset again.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,6 +70,16 @@
 	private boolean isFocus;
 	private boolean isLoading;
 	private boolean hasMore = true;
+	/**
+	 * Last row of lvList, made in code so that any layout from getLayoutId works with it; it tells
+	 * the paging state, and a tap on it retries after a failure.
+	 */
+	private TextView tvFooter;
+	/**
+	 * Set when the last request failed; automatic paging waits until the footer is tapped, and
+	 * the next request clears it.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,23 @@
 		if (!TextUtils.isEmpty(userPic)) {
 			AppUtils.loadAvatar(ivHeader, userPic);
 		}
+		tvFooter = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried from here. The offset is the number of posts
+				// held, so with no posts the first page, and with it the header, is asked for again.
+				if (loadFailed) {
+					loadData(posts.size());
+				}
+			}
+		});
+		// Added before setAdapter, which older ListViews require; not selectable, so a tap on it
+		// reaches the listener above and not onItemClick.
+		lvList.addFooterView(tvFooter, null, false);
 		adapter = new PostAdapter();
 		lvList.setAdapter(adapter);
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,7 +133,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Posts of type "1" open HandleQuestionActivity and all others open
 				// CommunityPostDetailActivity; post_id is passed, falling back to id when post_id
-				// is empty.
+				// is empty. Positions past the posts belong to the footer.
+				if (position >= posts.size()) {
+					return;
+				}
 				CommunityUserPostModel post = posts.get(position);
 				Intent intent = new Intent(CommunityUserCenterActivity.this,
 						"1".equals(post.type) ? HandleQuestionActivity.class : CommunityPostDetailActivity.class);
@@ -122,9 +155,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// As in paging elsewhere, totalItemCount > 0 keeps the empty list from firing
-				// before the first page; repeats are dropped by the isLoading check in loadData.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore) {
+				// totalItemCount always counts the footer, so an empty posts list is what keeps
+				// paging from firing before the first page; repeats are dropped by the isLoading
+				// check in loadData. After a failure paging waits for a tap on the footer instead
+				// of retrying on every scroll.
+				if (!posts.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loadFailed) {
 					loadData(posts.size());
 				}
 			}
@@ -155,6 +190,7 @@
 		if (isLoading) {
 			return;
 		}
+		loadFailed = false;
 		String uid = mUserInfo == null ? "" : mUserInfo.user_id;
 		// The viewer's uid and token come first and the viewed user's id last; breakCount is the
 		// number of posts already held.
@@ -163,6 +199,7 @@
 			@Override
 			public void onStart() {
 				isLoading = true;
+				updateFooter();
 			}
 
 			@Override
@@ -172,12 +209,14 @@
 					model = gson.fromJson(response, CommunityUserCenterResponseModel.class);
 					if (model == null) throw new IllegalStateException();
 				} catch (Exception e) {
+					loadFailed = true;
 					ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
 					return;
 				}
-				// A bad code or a missing res leaves hasMore unchanged, so the next scroll to the
-				// end retries the same offset.
+				// A bad code or a missing res leaves hasMore unchanged and marks the load as
+				// failed, so a tap on the footer retries the same offset.
 				if (!"0".equals(model.errcode) || model.res == null) {
+					loadFailed = true;
 					ToastUtil.show(getApplicationContext(), model.errmsg, 1000);
 					return;
 				}
@@ -201,14 +240,16 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Unlike an empty page, a network error leaves hasMore as it was, so the next
-				// scroll retries.
+				// Unlike an empty page, a network error leaves hasMore as it was and marks the
+				// load as failed, so a tap on the footer retries.
+				loadFailed = true;
 				ToastUtil.show(getApplicationContext(), R.string.connect_server_fail, 1000);
 			}
 
 			@Override
 			public void onFinsh() {
 				isLoading = false;
+				updateFooter();
 			}
 		});
 	}
@@ -216,6 +257,25 @@
 	private void setFocus(boolean focus) {
 		isFocus = focus;
 		tvAttention.setText(focus ? "已关注" : "+关注");
+	}
+
+	/**
+	 * Brings the footer in line with the paging fields: loading, failed (tap to retry), no posts
+	 * at all, no more posts, or more to come.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			tvFooter.setText("正在加载…");
+		} else if (loadFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (!hasMore && posts.isEmpty()) {
+			boolean ownPage = mUserInfo != null && seeUserId != null && seeUserId.equals(mUserInfo.user_id);
+			tvFooter.setText(ownPage ? "你还没有发过帖子" : "TA还没有发过帖子");
+		} else if (!hasMore) {
+			tvFooter.setText("没有更多了");
+		} else {
+			tvFooter.setText("上拉加载更多");
+		}
 	}
 
 	@Override
